JoinedConferenceMapper copies the user's permissions and the room's restrictions independently, so a joined conference can say canManageAsr is true while asrAllowed is false. Whoever reads the policy then has to cross-check the restrictions. Let whoever creates the mapper ask for a policy that already respects them: asrAllowed governs canManageAsr and canViewAsr, denoiserAllowed governs canManageDenoiser, lobbyAllowed governs canManageLobby, and chatAllowed governs canSendMessage and canViewMessage. Only an explicit false may switch a permission off, and the restrictions themselves are still reported as they are. This must be opt-in, so that existing callers get exactly the policy they get today.

The mapper fills roomPolicyData by running each source permission through isTrue() and passing the result to RoomPolicyData. Nothing else influences those values. The room's restrictions travel in a separate RoomRestrictionsData, and the header comment says that restriction values are copied as they are. The two groups therefore never meet, although some of their fields concern the same feature.

The gap shows when the two groups disagree. Suppose the source has canManageAsr = true and asrAllowed = false. The present line evaluates canManageAsr.isTrue(), which is true, so the policy says that the user may manage a feature which the room rules out. A consumer that shows a control based on the policy alone shows one that probably cannot work. To avoid that, it has to know which restriction belongs to which permission, and every consumer has to repeat that knowledge.

This mapper is the right place to combine them, because it has both groups in hand while it builds the result. The pairs follow from the names: asrAllowed covers canManageAsr and canViewAsr, denoiserAllowed covers canManageDenoiser, lobbyAllowed covers canManageLobby, and chatAllowed covers canSendMessage and canViewMessage. I leave the other permissions alone. For canSendReaction, for instance, it is not obvious that chatAllowed is meant to govern it, and a guess there would take something away from the user without a clear reason.

I do not want to change the policy for everyone. JazzConferenceConnectionControllerImpl creates the mapper with no arguments and maps a joined room in two places, one of which goes straight into ConferenceResult.Success.Joined. Some consumer may want the raw permission, for example to explain that the user has the right but the room does not offer the feature. So the behaviour becomes a constructor parameter, limitPolicyToRestrictions, which defaults to false. The no-argument construction still compiles and still produces the same policy.

A constructor parameter also fits better than an extra argument to map. The class implements OneWayMapper, and its map takes only the ActiveConferenceRoom, so a second argument would need an overload outside that contract. Whether the policy should respect the restrictions is a choice for a whole consumer and not for a single room. The parameter is a private val, so an instance can still serve any number of calls. The header comment says that the mapper keeps no state, which is no longer quite accurate, so I reword it to say that it holds one read-only option.

The next question is what a missing restriction means. I do not know from this code whether the Allowed fields are nullable, so the helper accepts Boolean? and works in either case. Using isTrue() on the restriction would be tempting for symmetry, but it would probably treat an absent value as a refusal and switch off permissions merely because the restriction was not filled in. Comparing with != false takes a permission away only when the room explicitly says no. Permissions themselves keep going through isTrue() as before, so the restriction can only turn a true into a false and never grants anything.

The check is the same for all six permissions, so it goes into one private function, isAvailable, which returns !limitPolicyToRestrictions || allowed != false. Each affected line becomes the existing isTrue() call followed by && and that function. I considered building the policy first and then correcting it with copy, but that depends on RoomPolicyData being a data class, which I would have to check. It would also split the value of one permission between two places. Keeping both conditions on the permission's own line makes the pairing easy to read and review.

Take the first example again, with canManageAsr = true and asrAllowed = false. With the default option, isAvailable returns true at its first operand, so the result stays true as it is now. With limitPolicyToRestrictions = true, the first operand is false and false != false is also false, so the result becomes false. For a second example, take canSendMessage = true and an absent chatAllowed. The present line gives true, and the new line gives true with either setting, because null != false holds.

The new behaviour stays inside the policy block. Its run lambda reads the restrictions from from.data.roomRestrictionsData into a local value, which is only read, while the RoomRestrictionsData for the result is still constructed separately after the policy. A consumer that turns the option on can therefore still see why a permission is off. The comment at the top of the lambda describes only the isTrue() step, so it needs a sentence about the second check.

A test should first pin down the default: with every permission true and all four restrictions false, a mapper created without arguments still returns true for all six affected permissions. With the option on, the same source should give false for those six and leave others, such as canInvite and canSendReaction, true. Setting one restriction to false at a time would catch a permission paired with the wrong field. One more case should show that a false permission stays false when its restriction is true, and, if the source type permits null, that an absent restriction changes nothing.

@@ -2,9 +2,10 @@
  * Flattens the active conference room's data into the SDK's JoinedConference value in one pass.
  * Credentials, URLs, token, names and restriction values are copied as they are, the user role
  * goes through an exhaustive when, each permission passes through isTrue(), and nested groups are
- * rebuilt as SDK types. Optional webinar settings and their viewers room keep their absence, so a
- * null source gives a null field. The mapper is internal and keeps no state, so one instance can
- * serve any number of calls.
+ * rebuilt as SDK types. If asked to, the mapper also switches off the permissions whose feature the
+ * room restrictions rule out. Optional webinar settings and their viewers room keep their absence,
+ * so a null source gives a null field. The mapper is internal and holds nothing but that one
+ * read-only option, so one instance can serve any number of calls.
  */
 package com.obvator.jazz.logic.domain.mapper
 
@@ -19,8 +20,16 @@
 import ru.evlatix.vc.utils.domain.OneWayMapper
 import ru.evlatix.vc.utils.extensions.isTrue
 
-internal class JoinedConferenceMapper :
-    OneWayMapper<ActiveConferenceRoom, JoinedConference> {
+/**
+ * @param limitPolicyToRestrictions when true, a permission is reported as granted only if the room
+ * restrictions do not rule out its feature: asrAllowed governs canManageAsr and canViewAsr,
+ * denoiserAllowed governs canManageDenoiser, lobbyAllowed governs canManageLobby, and chatAllowed
+ * governs canSendMessage and canViewMessage. When false, which is the default, the permissions do
+ * not depend on the restrictions.
+ */
+internal class JoinedConferenceMapper(
+    private val limitPolicyToRestrictions: Boolean = false,
+) : OneWayMapper<ActiveConferenceRoom, JoinedConference> {
 
     /**
      * Reads everything from from.data. The public and internal rooms are built as two separate
@@ -76,7 +85,10 @@
             roomPolicyData = from.data.roomPolicyData.run {
                 // run makes the policy object the receiver, so each bare name on the right is the
                 // source permission. Every one passes through isTrue() before reaching
-                // RoomPolicyData, and source and target names match one to one.
+                // RoomPolicyData, and source and target names match one to one. Permissions whose
+                // feature has a restriction of its own are checked against it with isAvailable(),
+                // which lets everything through unless limitPolicyToRestrictions is set.
+                val restrictions = from.data.roomRestrictionsData
                 RoomPolicyData(
                     canEditOwnName = canEditOwnName.isTrue(),
                     canEditRoomPolicy = canEditRoomPolicy.isTrue(),
@@ -85,23 +97,24 @@
                     canGrantPermission = canGrantPermission.isTrue(),
                     canInvite = canInvite.isTrue(),
                     canKickUser = canKickUser.isTrue(),
-                    canManageAsr = canManageAsr.isTrue(),
-                    canManageDenoiser = canManageDenoiser.isTrue(),
-                    canManageLobby = canManageLobby.isTrue(),
+                    canManageAsr = canManageAsr.isTrue() && isAvailable(restrictions.asrAllowed),
+                    canManageDenoiser = canManageDenoiser.isTrue() &&
+                        isAvailable(restrictions.denoiserAllowed),
+                    canManageLobby = canManageLobby.isTrue() && isAvailable(restrictions.lobbyAllowed),
                     canManagePoll = canManagePoll.isTrue(),
                     canManageWatermark = canManageWatermark.isTrue(),
                     canMuteUser = canMuteUser.isTrue(),
                     canRecordScreen = canRecordScreen.isTrue(),
                     canRequestPermission = canRequestPermission.isTrue(),
-                    canSendMessage = canSendMessage.isTrue(),
+                    canSendMessage = canSendMessage.isTrue() && isAvailable(restrictions.chatAllowed),
                     canSendReaction = canSendReaction.isTrue(),
                     canShareAudio = canShareAudio.isTrue(),
                     canShareCamera = canShareCamera.isTrue(),
                     canShareMedia = canShareMedia.isTrue(),
                     canStartServerVideoRecord = canStartServerVideoRecord.isTrue(),
-                    canViewAsr = canViewAsr.isTrue(),
+                    canViewAsr = canViewAsr.isTrue() && isAvailable(restrictions.asrAllowed),
                     canViewModerators = canViewModerators.isTrue(),
-                    canViewMessage = canViewMessage.isTrue(),
+                    canViewMessage = canViewMessage.isTrue() && isAvailable(restrictions.chatAllowed),
                 )
             },
             roomRestrictionsData = RoomRestrictionsData(
@@ -140,4 +153,12 @@
             moderatorEmails = from.data.moderatorEmails,
         )
     }
+
+    /**
+     * Tells whether a restriction leaves its feature available to the policy. Without
+     * limitPolicyToRestrictions the answer is always true. With it, only an explicit false rules
+     * the feature out, so a restriction that is not set takes no permission away.
+     */
+    private fun isAvailable(allowed: Boolean?): Boolean =
+        !limitPolicyToRestrictions || allowed != false
 }
